When claiming a red packet fails, the packet is still deleted and the claim image already shows it as claimed, so the user loses the points and cannot try again. A failed claim should leave the packet in place and let the user tap again, with the server message still shown. The claimed look should appear only once the claim has succeeded.

The click handler treats the claim as done before anything has been sent. It sets the image to ygq, turns off clicks, and only then calls chaiHB. If the claim goes wrong, onMsgFailure calls deleHongBao(id) and shows the message. Nothing there restores the image or its clicks, so a refused claim looks like a finished one on screen. Worse, the packet is sent for deletion although its points were never credited.

Take a packet with JF "30" and HBJF "120". On success the total becomes 150 and the packet is deleted, which is right and stays so. On failure the present code leaves the image on ygq and unclickable, requests the delete, and toasts the server text. The user is left with neither the 30 points nor the packet. With the new lines the same failure leaves the image as it was, makes it clickable again, sends no delete, and shows the same toast. A second tap sends the same 30 and history id, and if that succeeds the image turns to ygq and the total becomes 150.

I could keep the early image change and put the old picture back on failure, but that means remembering a drawable just to undo a premature statement. Moving setImageResource into the success callback, next to the new total, is simpler: the claimed look then follows from a claim that really happened. Turning off clicks has to stay before the request, because that is what stops a second tap from sending the claim twice. Only the failure callback turns them back on. While the request runs the image no longer changes, but chaiHB shows a wait dialog in its onStart, so the user probably still gets feedback.

One consequence needs thought. If the server refuses a packet because it was already claimed or has expired, deleting it on failure probably served to clear it away. Such a packet now stays until something else removes it, and each retry gives the same message. The callback only receives a text, so I have no sound way to tell a final refusal from a passing one, and matching on message wording would be fragile. Keeping a stale packet is a smaller harm than discarding one that is still worth points. It remains to be checked whether the callback base class reports connection errors through onMsgFailure too; if some take another route, the image would stay unclickable on this screen, though without the claimed look.

The comments that describe deletion after failure and the image changing before the request become false, so they change along with the behaviour. A test should pin down that a failed claim never triggers the delete, leaves the image clickable and unclaimed, and still shows the message. It should also check that a success sets ygq and requests the delete once, and that a second tap during a running claim sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Claims a red packet shown to the user. initData fills the points, count and total views from
  * Intent extras. A click on the claim image disables it and calls chaiHB, which sends the points
- * and history id. Whether the claim succeeds or fails, deleHongBao then removes the packet by its
- * "ID" extra, and a success also updates the total shown on screen.
+ * and history id. Only a successful claim marks the image as claimed, updates the total shown on
+ * screen and has deleHongBao remove the packet by its "ID" extra. A failed claim keeps the packet
+ * and makes the image clickable again.
  */
 package com.calverio.life.ui.activity;
 
@@ -77,15 +78,15 @@
     }
 
     /**
-     * The network is checked first. The claim image changes and stops taking clicks before the
-     * request, so a second tap cannot send it again. mJF must be an integer string; a null or
-     * non-numeric value throws NumberFormatException.
+     * The network is checked first. The claim image stops taking clicks before the request, so a
+     * second tap cannot send it again while the claim is running. The image changes to its claimed
+     * look only when the claim succeeds. mJF must be an integer string; a null or non-numeric
+     * value throws NumberFormatException.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (NetUtil.checkNetworkAvailable(this)) {
-            mLq.setImageResource(R.drawable.ygq);
             mLq.setClickable(false);
             chaiHB(Integer.parseInt(mJF), hisID);
         } else {
@@ -118,6 +119,7 @@
                 long jf = Long.parseLong(mHbjf)
                         + Long.parseLong(mJF);
                 mHbJf.setText(String.valueOf(jf));
+                mLq.setImageResource(R.drawable.ygq);
                 deleHongBao(id);
                 Toast.makeText(HongbaoActivity.this, msg.getMsg(),
                         Toast.LENGTH_SHORT).show();
@@ -126,9 +128,9 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                // The packet is deleted even when the claim fails, and the server message is shown
-                // as a toast.
-                deleHongBao(id);
+                // The points were not credited, so the packet is kept and the image takes clicks
+                // again for another try. The server message is shown as a toast.
+                mLq.setClickable(true);
                 Toast.makeText(HongbaoActivity.this, msg,
                         Toast.LENGTH_SHORT).show();
             }
